The Defense Info page and its sidebar tooltip list each element's defence on its own line, but nothing shows the overall balance. To judge a build's elemental defence as a whole, a player has to add the numbers up by hand, and mixed signs make that easy to get wrong. Both places should also show the total across all elements, coloured the same way as the single defences.

Today getDefenceText builds one line per element from info.getElementDefence(element). It colours the value with Utils.getPrefixColor and signs it with Utils.sign. The sidebar tooltip in IFactory.getFactoryTooltip loops over Element.getElements() and adds one of these lines per element. The page's Contents.init runs the same loop, adds a SlicingLabel per element at 12 pixels apart, and then adds a final 4-pixel gap. Neither place ever combines the values. A build with +40 earth, -20 thunder, 0 water, +30 fire and +10 air gives five separate lines, and the reader has to work out that the total is +60.

I want one more static text helper next to getDefenceText that sums getElementDefence over Element.getElements() and formats the result as "Total Defence: " plus the coloured, signed sum. The page and the tooltip already share text through these static helpers so that they always agree, and the total should follow that pattern rather than being formatted twice. Summing inside the helper from the same DefenseInfo keeps the total consistent with the lines above it. I could instead ask DefenseInfo for a precomputed total, but nothing used here offers one, and the sum is cheap to compute from the existing getter. The label text is grey and the number uses the same prefix colour as the single defences, so a negative total probably stands out in red just like a negative element.

In the tooltip, the total goes directly after the per-element loop, so it reads as the closing line of that block. On the page, it goes after the existing 4-pixel gap that follows the element rows. It gets its own SlicingLabel at posX, and the final height step grows to 16 so that the bottom padding below the new row matches the old 4 pixels after a 12-high row. The health, effective-health and dodge rows stay as they are. The per-element lines, their order and their text stay the same. The only visible difference is the one extra line in each place, and a slightly taller scroll area on the page.

For the example above, the tooltip and page now end with "Total Defence: +60" after the five element lines. If the defences are +20 earth and -20 fire with the rest at zero, the total is 0, and getPrefixColor probably renders it dark grey, as the comment on getDefenceText describes for zero values. An all-negative build, for example -30 water and -10 air, gives "Total Defence: -40". With no elements returned the loop does nothing and the total is 0, which is still a sensible line.

A test should check that the total line is the last entry of getFactoryTooltip and that its number equals the sum of the element values for a known build. It should also cover a zero total and a negative total, to confirm that the sign and colour match what getDefenceText produces for the same values.

@@ -71,6 +71,17 @@
         return element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.getPrefixColor(value) + Utils.sign(value);
     }
 
+    /**
+     * E.g. "Total Defence: +60", the sum of all element defences, coloured like the single lines.
+     */
+    private static String getTotalDefenceText(DefenseInfo info) {
+        int total = 0;
+        for (Element element : Element.getElements()) {
+            total += info.getElementDefence(element);
+        }
+        return ChatFormatting.GRAY + "Total Defence: " + Utils.getPrefixColor(total) + Utils.sign(total);
+    }
+
     public static class IFactory extends BuildEditorGui.EditorFactory {
 
         public IFactory(Build build, List<Factory> sidebar) {
@@ -107,6 +118,8 @@
             for (Element element : Element.getElements()) {
                 tooltip.add(getDefenceText(info, element));
             }
+            // The sum of all element defences closes the block.
+            tooltip.add(getTotalDefenceText(info));
             return tooltip;
         }
     }
@@ -168,6 +181,9 @@
                 h += 12;
             }
             h += 4;
+            // The total sits below the element rows, separated by a small gap.
+            components.add(new SlicingLabel(posX, h, getTotalDefenceText(info)));
+            h += 16;
         }
     }
 }
